The four partial update methods for check_info (main items, other items, discharge results and overall result) give the caller no feedback. When the id has no row, the update silently changes nothing. A wizard step can then believe its data was saved when it was lost, for example after the draft row was deleted or never inserted.

Each of these updates should tell the caller how many rows it changed, so a missed id can be detected and handled. Existing callers that ignore the outcome must keep working unchanged.

Today the four column-group updates, updateLJLCMainItems, updateLJLCOtherItems, updateLJLCDischargeItems and updateLJLCResultItems, are @Query UPDATE statements declared to return void. Each ends in WHERE id=:id. The header comment of the interface already says that an id with no row makes any of them change nothing. Nothing in the signatures lets a caller see that this happened. A step of the inspection wizard writes its group of columns, gets no answer, and moves on. If the draft row behind that id is gone, the user's input for that step is dropped without any sign.

The cause is the return type, not the SQL. SQLite already knows how many rows an UPDATE touched. Room passes that number back when a @Query UPDATE method is declared to return int. So the smallest fitting change is to declare all four methods as returning int and to document what the number means. The SQL text, the parameter names and the parameter order stay exactly as they are.

The code itself suggests two other ways. One is for callers to run findByIds(new int[]{id}) before each update and check for an empty list. That costs an extra query per step, leaves a window between the check and the write, and spreads the same check across every caller. The other is to make the DAO throw when nothing matched. That would change behaviour for callers that are fine with a no-op today, and Room does not do it on its own. A row count gives the information without forcing any reaction, so it fits an interface that otherwise only reads and writes.

The id is the key of check_info; the header calls the table keyed by the integer id, and the delete documentation calls it the primary key. So each of these updates can match at most one row, and the count can only be 0 or 1. The new documentation says so, and it says that 0 means nothing was saved.

One edge case is worth noting. If the values passed equal what is already stored, SQLite still counts the matched row, so the method returns 1, not 0. The count tells "row exists and was written" apart from "no such row". It does not tell whether the content actually differed, and the documentation does not claim that it does.

Callers keep compiling. The tests call updateLJLCMainItems and updateLJLCDischargeItems as plain statements, and Java lets an int result be discarded. The Room annotation processor probably regenerates the implementation class, so its four methods become int-returning and return the executed statement's update count. This still has to be checked in the build. The whole-row update(SpotCheck...) and deleteData stay as they are, because the task concerns only the partial, per-step writes. The header comment, which today ends by saying a missing id changes nothing, gets a sentence about the returned count so that it stays accurate.

For a concrete case, take a row inserted with id 1. Today updateLJLCDischargeItems("Tbam", "Ti", "Td", "FirstRes", "SecRes", "ThirdRes", "Avg", "Sl", "Dr", 1) writes the nine discharge columns and returns nothing. With the new signature the same call writes the same columns and returns 1. After deleteData(2), a call such as updateLJLCOtherItems("a", "b", "c", "d", "e", "f", 2) today returns nothing and leaves the table untouched. With the new signature it still leaves the table untouched and returns 0.

A test should pin down both outcomes for each of the four methods: 1 for an id that was inserted, and 0 for an id that does not exist or was removed with deleteData. In the 0 case, findAll().size() should stay the same, because an UPDATE never creates a row. A further case should repeat an update with identical values and expect 1, so the documented meaning of the count is checked.

@@ -4,7 +4,8 @@
  * group of columns for one id and leave the rest of the row unchanged. Query parameters bind by
  * name, so the Java parameter order need not follow the SQL column order; for example jsyxm, jszh
  * and pfjd feed rae_cjJsy, rae_cjJszh and rae_cjPfjd. An id with no row makes any of these updates
- * change nothing.
+ * change nothing; each of them returns the number of rows it changed, which is 1 when the id exists
+ * and 0 when it does not, so a caller can tell a saved step from a lost one.
  */
 package com.welrolia.ydzf5user.dao;
 
@@ -57,6 +58,13 @@
     void delete(SpotCheck... spotChecks);
 
     // 更新主要参数
+    /**
+     * Overwrites the main-item columns, rae_cjLpn through rae_cjCl, together with rae_cjJsy,
+     * rae_cjJszh and rae_cjPfjd, of the row with this id.
+     *
+     * @return the number of rows changed: 1 when a row with this id exists (even if the values
+     * were already stored), 0 when none does, in which case nothing was saved
+     */
     @Query("UPDATE check_info SET rae_cjLpn=:cjLpn,rae_cjAbveObd=:cjAbveObd, rae_cjVic=:cjVic, " +
             "rae_cjPy=:cjPy," +
             "rae_cjPlaColor=:cjPlaColor,rae_cjVy=:cjVy,rae_cjUn=:cjUn,rae_cjVb=:cjVb," +
@@ -64,33 +72,52 @@
             "rae_cjAi=:cjAi,rae_cjMvo=:cjMvo,rae_cjCf=:cjCf,rae_cjAsl=:cjAsl,rae_cjPovo=:cjPovo,rae_cjCl=:cjCl" +
             " ,rae_cjJsy=:jsyxm ,rae_cjJszh=:jszh,rae_cjPfjd=:pfjd " +
             " WHERE id=:id")
-    void updateLJLCMainItems(String cjLpn, String cjAbveObd,
+    int updateLJLCMainItems(String cjLpn, String cjAbveObd,
                       String cjVic,String cjPy,String cjPlaColor,String cjVy,String cjUn, String cjVb, String cjDoir,
                       String cjVm,String cjEn,String cjFot,String cjAi,String cjMvo,String cjCf,String cjAsl ,String cjPovo,String cjCl
     , String jsyxm,String jszh,String pfjd, int id);
 
     // 更新其他项目
+    /**
+     * Overwrites the other-item columns, rae_cjWdpcdiscn through rae_cjCwfeObd, of the row with
+     * this id.
+     *
+     * @return the number of rows changed: 1 when a row with this id exists, 0 when none does, in
+     * which case nothing was saved
+     */
     @Query("UPDATE check_info SET rae_cjWdpcdiscn=:cjWdpcdiscn,rae_cjViesisl=:cjViesisl, rae_cjTsdvisar=:cjTsdvisar, " +
             "rae_cjTcgvsbrir=:cjTcgvsbrir," +
             "rae_cjPcdcwoc=:cjPcdcwoc,rae_cjCwfeObd=:cjCwfeObd" +
             " WHERE id=:id")
-    void updateLJLCOtherItems(String cjWdpcdiscn, String cjViesisl, String cjTsdvisar,
+    int updateLJLCOtherItems(String cjWdpcdiscn, String cjViesisl, String cjTsdvisar,
                                  String cjTcgvsbrir, String cjPcdcwoc, String cjCwfeObd, int id);
 
     // 更新排放结果，含三次结果及平均值
+    /**
+     * Overwrites the discharge columns, rae_cjTbam through rae_cjDr, of the row with this id.
+     *
+     * @return the number of rows changed: 1 when a row with this id exists, 0 when none does, in
+     * which case nothing was saved
+     */
     @Query("UPDATE check_info SET rae_cjTbam=:cjTbam,rae_cjTi=:cjTi, rae_cjTd=:cjTd, " +
             "rae_cjFirstRes=:cjFirstRes,rae_cjSecRes=:cjSecRes,rae_cjThirdRes=:cjThirdRes," +
             "rae_cjAvg=:cjAvg,rae_cjSl=:cjSl,rae_cjDr=:cjDr" +
             " WHERE id=:id")
-    void updateLJLCDischargeItems(String cjTbam, String cjTi, String cjTd, String cjFirstRes, String cjSecRes,
+    int updateLJLCDischargeItems(String cjTbam, String cjTi, String cjTd, String cjFirstRes, String cjSecRes,
                                    String cjThirdRes, String cjAvg,String cjSl, String cjDr, int id);
 
     // 更新综合结果
+    /**
+     * Overwrites the result columns, rae_cjIspenalty through rae_cjIsqf, of the row with this id.
+     *
+     * @return the number of rows changed: 1 when a row with this id exists, 0 when none does, in
+     * which case nothing was saved
+     */
     @Query("UPDATE check_info SET rae_cjIspenalty=:cjIspenalty,rae_cjDp=:cjDp, rae_cjTp=:cjTp, " +
             "rae_cjPp=:cjPp,rae_cjPa=:cjPa,rae_cjPpd=:cjPpd,rae_cjLeo=:cjLeo," +
             "rae_cjLeou=:cjLeou,rae_cjIsqf=:cjIsqf" +
             " WHERE id=:id")
-    void updateLJLCResultItems(int cjIspenalty, String cjDp, int cjTp, String cjPp, String cjPa,
+    int updateLJLCResultItems(int cjIspenalty, String cjDp, int cjTp, String cjPp, String cjPa,
                                    String cjPpd, String cjLeo, String cjLeou,
                                int cjIsqf, int id);
 
